The five primality checks, isPrimeA to isPrimeE, do not tell primes from composites. Small primes such as 5 are rejected by all of them, while plain composites such as 100000 are accepted by all of them, and for a number like 50000 the five disagree with each other. Anyone who trusts the method name gets a wrong answer without any sign of it. Each of the five should return true exactly when its argument is a prime number and false for everything else, including 1, 0 and negatives, and their comments should describe that behaviour.

All five isPrime methods have the same shape: a lower bound on n that becomes the default answer, then a loop that tries divisors up to Math.sqrt(n) and returns false on the first hit. That shape is ordinary trial division and it is sound. What is wrong is the number put into it. Each method uses one large constant both as the lower bound and as the first divisor: 87428 in isPrimeA, 32870 in isPrimeB, 41238 in isPrimeC, 34791 in isPrimeD and 84289 in isPrimeE.

Trial division only proves something if it starts at 2. A composite n always has a divisor no greater than its square root, but that divisor is usually small, and these loops never look at small ones. In isPrimeA and isPrimeE it is worse: the square root of the largest int is just under 46341, so a loop starting at 87428 or 84289 never runs its body, and the answer is only a size comparison. The other three loops do run for very large n, but even then they try only a narrow band of candidates.

The lower bound fails in the other direction. Since resultb is false whenever n is below the constant, every prime under it is rejected. So both kinds of wrong answer come from the same constant, and putting 2 in both positions cures both: 2 is the smallest prime, and it is the smallest divisor worth trying.

Take 100000. Today its square root is about 316, far below every starting divisor, so no loop body runs, and 100000 is above all five bounds, so all five methods return true. With the loop starting at 2, the first step finds that 100000 % 2 is 0 and returns false. Take 5. Today it is under every bound and every method returns false. Afterwards resultb is true because 5 >= 2, the loop tries i = 2, finds remainder 1, stops because 3 exceeds the square root of 5, and the result is true.

I considered keeping the large minimums and only starting the division at 2, which would give "prime and at least so large". I don't want that. Nothing in the method names hints at a minimum, the five constants have no visible relation to one another, and a method called isPrime that says false for 5 is still wrong. The existing comments do spell out the thresholds, but they describe what the arithmetic happens to do, not a purpose for it.

Once the constants are right, the five bodies are identical. I could correct each copy in place, and the results would be the same. I prefer to leave the loop in isPrimeA and have isPrimeB to isPrimeE return isPrimeA(n). The constants are the only thing that sets the five apart, and with a single loop there is just one starting divisor and one bound that can be right or wrong. The public names and signatures all stay, so any code calling one of them still compiles.

The edges work without extra guards. For n = 2 and n = 3 the square root is below 2, the loop is skipped and resultb gives true. For 0 and 1 the loop is skipped too and resultb is false. For a negative n, Math.sqrt returns NaN, the comparison with NaN is false, and resultb is again false. At n = 4 the square root is exactly 2, and because the condition is <=, the divisor 2 is still tried and gives false. The counter cannot overflow, since it stops near 46341 at the latest.

There is a cost, because the loop now does real work. The worst case is a prime close to the top of the int range, such as 2147483647, which needs a little over 46000 steps; most composites leave after a few. That is acceptable for a plain check, so I leave the loop condition alone, including its square root call, instead of mixing tuning into a correctness fix.

Results do change for callers, and that is the point: primes below the old constants turn from false to true, and many large composites turn from true to false. Code that uses one of these methods as a size test would notice. I think that is unlikely given the names, but the callers still have to be checked for it. The comments must change as well, since the one on isPrimeA states that 100000 gives true and 5 gives false, and the one on isPrimeB promises true for 40000.

A test should run the same table through all five methods: false for -7, 0, 1, 4, 9 and 100000, true for 2, 3, 5 and 2147483647. I would add 50000, where today isPrimeB, isPrimeC and isPrimeD say true while isPrimeA and isPrimeE say false. The square 2147117569, which is 46337 times itself, is worth having too, because its only useful divisor sits exactly on the loop's upper limit.

@@ -105,15 +105,15 @@
     }
 
     /**
-     * Returns false as soon as some i from 87428 up to the square root of n divides n, otherwise
-     * whether n is at least 87428. The largest int has a square root just under 46341, below
-     * 87428, so the loop body never runs and the result is simply n >= 87428: 100000 gives true, 5
-     * gives false.
+     * Returns true exactly when n is prime. Every i from 2 up to the square root of n is tried as
+     * a divisor, and the first one that divides n gives false. Anything below 2 skips the loop and
+     * gives false; for a negative n the square root is NaN, so the loop condition fails at once.
+     * Example: 5 gives true, 100000 and 1 give false.
      */
     public boolean isPrimeA(int n) {
         boolean resulta = false;
-        boolean resultb = n >= 87428;
-        for(int i = 87428; i <= Math.sqrt(n); i++) {
+        boolean resultb = n >= 2;
+        for(int i = 2; i <= Math.sqrt(n); i++) {
             if(n % i == 0) {
                 return resulta;
             }
@@ -129,19 +129,10 @@
     }
 
     /**
-     * Same test as isPrimeA with 32870 as both loop start and threshold. Here the loop can run:
-     * for n = 1,080,469,770 (32870 * 32871) the square root is about 32870.5, i = 32870 divides n
-     * and the result is false, while n = 40000 skips the loop and gives true.
+     * Same as isPrimeA.
      */
     public boolean isPrimeB(int n) {
-        boolean resulta = false;
-        boolean resultb = n >= 32870;
-        for(int i = 32870; i <= Math.sqrt(n); i++) {
-            if(n % i == 0) {
-                return resulta;
-            }
-        }
-        return resultb;
+        return isPrimeA(n);
     }
 
     /**
@@ -272,18 +263,10 @@
     }
 
     /**
-     * Same test as isPrimeA with 41238; since 41238 squared is 1,700,572,644, the loop runs only
-     * for n at or above that value.
+     * Same as isPrimeA.
      */
     public boolean isPrimeC(int n) {
-        boolean resulta = false;
-        boolean resultb = n >= 41238;
-        for(int i = 41238; i <= Math.sqrt(n); i++) {
-            if(n % i == 0) {
-                return resulta;
-            }
-        }
-        return resultb;
+        return isPrimeA(n);
     }
 
     /**
@@ -810,18 +793,10 @@
     }
 
     /**
-     * Same test as isPrimeA with 34791; the loop runs only when n is at least 1,210,413,681, which
-     * is 34791 squared.
+     * Same as isPrimeA.
      */
     public boolean isPrimeD(int n) {
-        boolean resulta = false;
-        boolean resultb = n >= 34791;
-        for(int i = 34791; i <= Math.sqrt(n); i++) {
-            if(n % i == 0) {
-                return resulta;
-            }
-        }
-        return resultb;
+        return isPrimeA(n);
     }
 
     /**
@@ -883,17 +858,10 @@
     }
 
     /**
-     * Like isPrimeA, 84289 exceeds the square root of any int, so the result is just n >= 84289.
+     * Same as isPrimeA.
      */
     public boolean isPrimeE(int n) {
-        boolean resulta = false;
-        boolean resultb = n >= 84289;
-        for(int i = 84289; i <= Math.sqrt(n); i++) {
-            if(n % i == 0) {
-                return resulta;
-            }
-        }
-        return resultb;
+        return isPrimeA(n);
     }
 
     /**
